Loyalty offers are sometimes reported to analytics with the wrong availability status. A short offer that ended earlier today still counts as a flash sale until midnight, while a longer offer that ended at the same moment counts as expired. An offer whose end time has passed should be reported as expired however short it was; a flash sale that has not ended yet should keep its status. In addition, when a list of offers is classified, every offer in it should be judged against the same moment, so that a list handled around midnight does not mix two days.

The status of an offer comes from two kinds of comparison. Most of the flags, such as `startsToday` and `endsToday`, compare day starts, so they hold for a whole calendar day. `isExpired` is the exception: it compares the raw end date with the current instant. The chain tests the flash sale condition first and reaches `isExpired` only after the coming-soon branch, so an offer with flash sale dates never gets as far as the expiry check on its last day.

An example shows it. Take an offer that runs from 09:00 to 15:00 today, classified at 18:00. `startsToday` and `endsToday` are both true, so the present chain answers `FLASH_SALE`, although `isExpired` is also true. An offer that started last week and ended at 15:00 today fails all three flash sale pairs, goes on down the chain and is `EXPIRED`. Two offers that ended in the same minute thus get different answers only because one was shorter. The existing comment even describes this exception, but I see no sense in reporting a finished sale as a live one.

The fix is to make the flash sale branch require that the offer is not expired. With that, the 09:00 to 15:00 offer at 18:00 skips the first branch, is not coming soon because it starts today, and lands on the expired check. At 12:00 the same offer has `isExpired` false and is still `FLASH_SALE`. An offer from 20:00 yesterday to 08:00 today behaves the same way: a flash sale at 07:00, expired at 10:00.

The obvious alternative is to move the expired check to the top of the chain. I decide against it because it also changes offers whose dates are the wrong way round, with a start tomorrow or later and an end already past. Those are `COMING_SOON` today, and that answer is not part of this problem. Adding the condition to the flash sale branch touches only offers that match flash sale dates and have ended, and the order of the checks stays as documented.

The boundary stays where `isExpired` puts it. The comparison is strictly less than zero, so an offer whose end equals the current instant is not expired and can still be a flash sale for that one moment. The pair `startsToday && endsTomorrow` is unaffected in practice, since an end tomorrow cannot already be past. A `DEFERRED` offer still returns `REGULAR` before any date is looked at.

One assumption deserves a check: that end dates carry a real time of day. If they arrived as midnight at the start of the last day, `isExpired` would be true for that whole day, and a flash sale would read as expired while it is still on. Longer offers already depend on the same comparison, so the data probably has proper end times, but it is worth confirming against a real offer.

The second weakness is in `getContextForPcoOffers`. Its comment promises consistent results even if the day rolls over, yet it calls `getAvailabilityStatusForPcOptimumOffer` for each offer, and that method reads the calendar on every call for an offer that is not `DEFERRED`. Take two offers that both start on the 10th and end on the 20th. If the first is classified at 23:59:59.999 on the 9th, it starts tomorrow and is `COMING_SOON`. If the second is classified a few milliseconds later, on the 10th, it starts today and is `REGULAR`. One list then carries statuses from two different days.

To close that, the instant has to come from outside the rule. I put the rule into `getAvailabilityStatusAt`, which takes the offer and a `Date`, and keep `getAvailabilityStatusForPcOptimumOffer` with its present signature as the version that supplies the current time. `getContextForPcoOffers` reads the clock once and passes that value for every offer, so both offers in the example get the same status. I prefer a separate name to an overload, because a method reference to the public method elsewhere then resolves exactly as it does now. Sharing one `Date` is safe as long as the `LDUtilities` day helpers leave their argument alone, which they probably do, since the present code already compares `now` after handing it to them.

Callers need no change. The offer details screen asks for the status of a single offer and tags it, and the offers screen builds its contexts from a list; both keep the same calls. What they notice is that a short offer that has ended moves from the flash sale status to the expired one, in the single tag and in anything derived from the contexts. The comments on expiry and on the list method have to be rewritten to say this, and the class comment can state the single clock reading.

With the instant as a parameter, tests no longer depend on when they run, so I leave the new method package-private rather than private. They should pin the 09:00 to 15:00 offer at 12:00, at exactly 15:00 and at 18:00, giving `FLASH_SALE`, `FLASH_SALE` and `EXPIRED`. The overnight offer needs the same treatment on both sides of its end. A case with a future start and a past end should stay `COMING_SOON`, and a `DEFERRED` offer with an end in the past should stay `REGULAR`.

@@ -4,9 +4,9 @@
  * carry. All methods are static, and the class holds no shared state; only the offer
  * classification reads the clock, and some methods read the locale. Product lists become
  * comma-joined records with semicolon-separated fields, and filters become "code:value" pairs
- * joined by "|". For offers, getContextForPcoOffers classifies each offer once by date, and the
- * per-status and per-template methods then count or list those results. Context maps are EnumMaps
- * keyed by Analytics.TempKey.
+ * joined by "|". For offers, getContextForPcoOffers classifies a whole list by date against one
+ * reading of the clock, and the per-status and per-template methods then count or list those
+ * results. Context maps are EnumMaps keyed by Analytics.TempKey.
  */
 package com.allelin.common.analytics;
 
@@ -530,17 +530,24 @@
     }
 
     /**
-     * A DEFERRED offer is REGULAR before any date check. Otherwise, the start, end and current
-     * dates pass through LDUtilities day helpers and are compared as days. The checks run in a
-     * fixed order: flash sale, coming soon, expired, expiring. NEW status can only upgrade a
-     * result that is still REGULAR.
+     * Classifies one offer against the clock at call time. For several offers together, use
+     * getContextForPcoOffers, which judges them all against the same instant.
      */
     public static<T extends IGroupablePcoOffer> AvailabilityStatus getAvailabilityStatusForPcOptimumOffer(final T offer) {
+        return getAvailabilityStatusAt(offer, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * A DEFERRED offer is REGULAR before any date check. Otherwise, the start date, the end date
+     * and the given instant pass through LDUtilities day helpers and are compared as days; only
+     * expiry compares exact times. The checks run in a fixed order: flash sale, coming soon,
+     * expired, expiring. An offer whose end time has passed is never a flash sale. NEW status can
+     * only upgrade a result that is still REGULAR.
+     */
+    static<T extends IGroupablePcoOffer> AvailabilityStatus getAvailabilityStatusAt(final T offer, final Date now) {
         if (offer.getStatus() == IPcoOffer.Status.DEFERRED) {
             return AvailabilityStatus.REGULAR;
         }
-
-        final Date now = Calendar.getInstance().getTime();
 
         final Date startDate = LDUtilities.getStartOfDate(offer.getStartDate());
         final Date endDate = LDUtilities.getStartOfDate(offer.getEndDate());
@@ -558,17 +565,22 @@
         // COMING_SOON apply whenever the start day is tomorrow or later.
         final boolean startsAfterOneWeek = startDate.compareTo(nextWeek) > 0;
         final boolean startsAfterOneDay = startDate.compareTo(tomorrow) > 0;
-        // Unlike the other flags, this compares the raw end time with the current instant, not day
-        // starts. So an offer that ended earlier today is EXPIRED unless it already matched a
-        // flash sale above.
+        // Unlike the other flags, this compares the raw end time with the given instant, not day
+        // starts. So an offer that ended earlier today is EXPIRED, however short it was.
         final boolean isExpired = offer.getEndDate().compareTo(now) < 0;
 
         // Offers lasting at most about a day count as flash sales
+        // Example: an offer starting yesterday and ending today, or starting today and ending
+        // tomorrow, has flash sale dates. One starting today and ending in three days is neither
+        // flash nor coming soon, and stays REGULAR unless it has expired.
+        final boolean hasFlashSaleDates = (startsToday && endsToday)
+                || (startedYesterday && endsToday)
+                || (startsToday && endsTomorrow);
+
         AvailabilityStatus result = AvailabilityStatus.REGULAR;
-        // Example: an offer starting yesterday and ending today, or starting today and ending
-        // tomorrow, is a flash sale. One starting today and ending in three days is neither flash
-        // nor coming soon, and stays REGULAR unless it has expired.
-        if ((startsToday && endsToday) || (startedYesterday && endsToday) || (startsToday && endsTomorrow)) {
+        // The day flags hold until midnight, so the end time has to be checked as well. A flash
+        // sale that has already ended falls through to EXPIRED below.
+        if (hasFlashSaleDates && !isExpired) {
             result = AvailabilityStatus.FLASH_SALE;
         } else if (startsAfterOneWeek || startsAfterOneDay || startsTomorrow) {
             result = AvailabilityStatus.COMING_SOON;
@@ -660,11 +672,12 @@
     }
 
     /**
-     * Classifies each offer once against the clock at call time, so the per-status helpers count
-     * consistent results even if the day rolls over.
+     * Reads the clock once and classifies every offer against that instant, so the per-status
+     * helpers count consistent results even if the day rolls over while the list is processed.
      */
     public static List<PcoOfferContext> getContextForPcoOffers(List<PcoOffer> offers) {
-        return LDList.mutate(offers, offer -> new PcoOfferContext(offer, getAvailabilityStatusForPcOptimumOffer(offer)));
+        final Date now = Calendar.getInstance().getTime();
+        return LDList.mutate(offers, offer -> new PcoOfferContext(offer, getAvailabilityStatusAt(offer, now)));
     }
 
     /**
